GroupItem describes isAdult, approved, deleted and groupFull as flags, but it only hands them out as the raw strings the parser stored. There is no single place that says what counts as "set". Every reader has to guess the server's encoding for itself. Blank or null-ish values, such as an empty string for a missing key or the text "null", can easily be read as set. Each flag should also be readable as a plain true/false through one consistent interpretation. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, and each setter stores its argument as given. For the four flags, isAdult, approved, deleted and groupFull, the only way out is the matching getter, which returns that same string. The comment on groupFull says so directly: nothing here parses it, and any meaning is left to whoever reads it. The header comment calls these fields flags, but the class offers no way to ask whether a flag is on.

The values come from GroupParser, which fills every field except groupPic with object.optString(...) on keys such as "adult", "approved", "deleted" and "groupfull". optString gives an empty string when a key is missing. On Android it probably also gives the text "null" when the key is present with a JSON null. The server itself may encode a set flag as "1", "true" or something similar.

So a single flag can arrive in several textually different shapes that mean the same thing. A reader that tests whether the string is non-empty would treat "null" and "0" as set. A reader that compares against "1" would miss "true". That is the weakness I want to close. The meaning of a flag should be decided once, in the model that owns the data, not separately by each screen.

I keep the existing getters exactly as they are. GroupOpenListener reads each getter and copies the value into an Intent extra. Whatever sits downstream of that probably expects the raw server text, so changing what getGroupFull or getIsAdult return would be a behaviour change nobody asked for. The setters also stay unchanged and keep storing the raw string, so the GroupParser calls compile and behave as today.

I also considered normalising in the setters, turning "null" into an empty string or mapping "true" to "1". That would quietly change the Intent extras and anything else that reads the strings, so I reject it. Storing the fields as booleans instead would break the setter and getter signatures that other files use. I reject that as well.

What I add are four boolean accessors next to their string counterparts: isGroupFull, isApproved, isDeleted and isAdult. Each one passes the raw field through one private static helper, parseFlag. Having a single helper is the point of the change. The four flags cannot drift apart in how they are read, and the rules live in one spot with one comment. The name isAdult matches the field name, which Java allows. It sits beside getIsAdult without clashing, because the two methods have different names.

The helper starts by returning false for a null reference. That covers an item built by hand that never had the flag set, since the field then stays null. It trims the value so stray whitespace does not matter. It returns false for an empty string and for the text "null", compared without regard to case, which covers both shapes optString probably produces for an absent value.

Next it tries Integer.parseInt. Any whole number other than zero counts as set, and zero counts as not set, which matches the usual numeric encoding of such columns. If parsing throws NumberFormatException, it falls through to the word forms "true", "yes", "y" and "on", again case-insensitive. Anything else is false.

I choose false as the fallback for unknown text deliberately. For deleted and groupFull it is the harmless reading. For approved and isAdult it errs toward "not marked", which is the same answer an absent value gives. Callers that need to tell "absent" from "explicitly false" still have the string getters.

Here are some example values. With adult "1", getIsAdult returns "1" both now and afterwards, and isAdult returns true. With adult " TRUE ", the string getter still returns " TRUE " untouched, and isAdult trims, matches "true" and returns true. With deleted sent as JSON null, the field probably holds "null". getDeleted keeps returning "null", which is a non-empty string, and isDeleted returns false. With groupfull missing, optString leaves "", getGroupFull returns "", and isGroupFull returns false. With approved "2", isApproved returns true, because any non-zero integer counts.

There are some edge cases to note. A decimal such as "1.0" fails parseInt, matches none of the words, and reads as false. I do not expect the server to send decimals for these flags, but a test should pin this down so it is a decision and not an accident. Parsing negative numbers such as "-1" works, and they count as set. A leading plus sign is accepted by parseInt on current Java versions. Very long digit strings overflow parseInt, throw NumberFormatException and end up false, which is acceptable for a flag.

The comments need updating. The groupFull field comment says nothing here parses it, and that becomes false. I reword it to say the raw string is passed on unchanged by getGroupFull while isGroupFull reads it through the shared helper. The header comment gets a sentence saying the four flags can also be read as booleans with one interpretation, and that the string getters still return the raw value. The existing remark that extra has no getter stays true, because I leave extra alone; it is not a flag and falls outside this task.

Nothing else has to change for the program to compile. The new methods are additive, and no existing name or signature moves. Screens that want a true/false answer can switch to the boolean accessors later, each in its own change.

A test should build a GroupItem and set each flag in turn to null, "", "null", "NULL", "0", "1", "2", "-1", " true ", "Yes", "on", "1.0" and "maybe". It should assert that the boolean accessor gives false, false, false, false, false, true, true, true, true, true, true, false and false. It should also assert that the string getter returns exactly the value that was set, so the raw pass-through is guaranteed not to change.

@@ -2,6 +2,9 @@
  * Holds one group's data as plain strings, including flags such as isAdult, approved, deleted and
  * groupFull. GroupOpenListener reads each getter and copies its value into an Intent extra for the
  * details screen. extra can be set but has no getter, so none of the shown code reads it.
+ * The four flags can also be read as booleans (isAdult, isApproved, isDeleted, isGroupFull), all
+ * through one shared interpretation in parseFlag, so readers do not each have to guess how the
+ * server encodes them. The string getters still return the raw value unchanged.
  */
 package com.ixvotro.groupsforu.model;
 
@@ -12,8 +15,8 @@
 	private String groupDesc;
 	private String groupId;
 	/**
-	 * Kept as a string like the other flags; nothing here parses it, so any meaning is left to
-	 * whoever reads the extra.
+	 * Kept as the raw string like the other flags and passed on unchanged by getGroupFull;
+	 * isGroupFull reads it as a boolean through parseFlag.
 	 */
 	private String groupFull;
 	private String groupLink;
@@ -70,6 +73,13 @@
 		this.groupFull = full;
 	}
 	
+	/**
+	 * Whether the group is marked full, read from the raw groupFull value by parseFlag.
+	 */
+	public boolean isGroupFull() {
+		return parseFlag(this.groupFull);
+	}
+	
 	
 	public String getGroupLink() {
 		return this.groupLink;
@@ -124,6 +134,13 @@
 		this.approved = approved;
 	}
 	
+	/**
+	 * Whether the group is marked approved, read from the raw approved value by parseFlag.
+	 */
+	public boolean isApproved() {
+		return parseFlag(this.approved);
+	}
+	
 	public String getDeleted() {
 		return this.deleted;
 	}
@@ -132,6 +149,13 @@
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * Whether the group is marked deleted, read from the raw deleted value by parseFlag.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(this.deleted);
+	}
+	
 	public String getUserId() {
 		return this.userId;
 	}
@@ -149,6 +173,13 @@
 		this.isAdult = flag;
 	}
 	
+	/**
+	 * Whether the group is marked adult, read from the raw isAdult value by parseFlag.
+	 */
+	public boolean isAdult() {
+		return parseFlag(this.isAdult);
+	}
+	
 	public String getCatId() {
 		return this.catId;
 	}
@@ -168,5 +199,28 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	
+	/**
+	 * Reads one of the string flags as a boolean. The value is trimmed and compared without
+	 * regard to case: a whole number counts as set when it is not zero, and "true", "yes", "y"
+	 * and "on" count as set. Anything else counts as not set, including null, the empty string
+	 * that optString gives for a missing key, and the text "null".
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("null")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(v) != 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, fall through to the word forms
+		}
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equalsIgnoreCase("on");
+	}
 
 }
